The membership order list can be opened with a fixed date range and a custom empty state, but there is no way to give it a page title. The fragment reads its title from the arguments, yet the bundle builder never stores one, so a list opened for a specific range always reports an empty title. Callers also have to create the fragment and attach the bundle themselves. Callers should be able to pass a title together with the other arguments and get a ready fragment from a single factory call. Existing callers must keep working unchanged.

Today the arguments for this fragment come from setMemberShipParamBundle, which writes the two creation dates, the empty-state title and the empty-state image. findViews reads those back and, at the end, reads the title with bundle.getString(FRAGMENT_TITLE, title). The catch is that FRAGMENT_TITLE is a private key and no method in the class ever writes it, so that read always falls back to the initial empty string. getTitle therefore returns "" in every configuration, and the comment in findViews already admits that the builder does not write the title.

This matters mostly for the date-restricted mode. When a date range is passed, the list acts as a fixed view of that range and the search view is hidden, which suggests it is shown as a page of its own rather than as a tab. As a tab the title probably comes from the host's own list of titles, but as a standalone page the header most likely relies on getTitle, and that is where an empty string shows. The second gap is that the only factory, newIntance(), creates a bare fragment, so anyone using the bundle builder has to call setArguments themselves.

I want to keep the current four-argument setMemberShipParamBundle exactly as it is for compatibility, and add a five-argument form whose first parameter is the page title. The four-argument form delegates with a null title, so it produces the same bundle as before: both dates, EMPTY_TITLE and EMPTY_IMAGE, and no FRAGMENT_TITLE. I am not making FRAGMENT_TITLE public. Callers should go through the builder instead of learning a key name, and the builder stays the one place that knows the layout of the bundle.

The title is only put into the bundle when StringUtil.isNull does not reject it as absent. This mirrors how the builder's output is already treated for the dates and the empty title, and it means an empty or null title leaves the key unset, so findViews keeps the default "" through the fallback in getString. The two builders differ in arity and in the type of their second parameter, so a call with four arguments cannot resolve to the new form, and a call passing null as the title has only one five-argument candidate.

For the factory I am overloading the existing misspelled name as newIntance(Bundle) rather than adding a differently spelled method next to it. Two spellings side by side would be more confusing than one consistent name. The new factory creates the fragment and attaches the bundle when it is not null. A null bundle therefore gives the same result as newIntance(): no arguments, the default empty state and no date parameters. The existing no-argument newIntance() keeps its body, so the two places that call it today still get a fragment without arguments.

Two comments become false and need updating. The class header says findViews reads the arguments into the parameter map and the empty state, and it should now also mention the title. The comment before the title read in findViews says the builder never writes FRAGMENT_TITLE, and that is no longer true of the five-argument form. The doc comment on the four-argument builder should also say that it writes no title.

As an example, take setMemberShipParamBundle("No orders", 0, "2024-01-01", "2024-01-31") passed to a fragment. Today getTitle returns "", create_start and create_end go into the parameter map, and the empty text is "No orders". With the new code the same call gives the same result, because it delegates with a null title and no FRAGMENT_TITLE is written. Calling newIntance(setMemberShipParamBundle("Membership orders", "No orders", 0, "2024-01-01", "2024-01-31")) gives a fragment whose getTitle returns "Membership orders" after findViews, with the same dates and empty text as before.

A test should check that the four-argument builder produces a bundle without FRAGMENT_TITLE. It should check that the five-argument builder with a non-empty title stores it, and that with an empty or null title it stores nothing. It should also check that newIntance(bundle) returns a fragment whose getArguments is that same bundle, while newIntance(null) and newIntance() both return fragments without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows membership-card orders in a paged list built on BaseListFragment, loaded from the
  * deal-membership-order endpoint. findViews reads the arguments made by setMemberShipParamBundle
- * into the shared request parameter map and into the empty-state text and image. A date range
+ * into the shared request parameter map, into the empty-state text and image, and into the page
+ * title. newIntance(Bundle) attaches such arguments in one call. A date range
  * among those arguments also hides the search view in onViewCreated. getFilterCondition builds the
  * filter panel, spellFilterOptionParam later reads that panel, and okFilter rebuilds the parameter
  * map before refreshing. Tapping an order opens a web page for that order's id.
@@ -64,15 +65,28 @@
 
     /**
      * Builds the argument bundle that findViews reads. A date rejected by StringUtil.isNull adds
-     * no request parameter, and an emptyRes of 0 keeps the default empty image.
+     * no request parameter, and an emptyRes of 0 keeps the default empty image. No title is
+     * written, so the fragment keeps its default title.
      */
     public static Bundle setMemberShipParamBundle(String emptyTipTitle,int  emptyRes,
+                                                  String createStartDate, String createEndDate){
+        return setMemberShipParamBundle(null,emptyTipTitle,emptyRes,createStartDate,createEndDate);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores the page title that getTitle returns. A
+     * title rejected by StringUtil.isNull is not written, so the default title stays.
+     */
+    public static Bundle setMemberShipParamBundle(String fragmentTitle,String emptyTipTitle,int  emptyRes,
                                                   String createStartDate, String createEndDate){
         Bundle bundle = new Bundle();
         bundle.putString(MEMBERSHIP_CREATE_START_DATE,createStartDate);
         bundle.putString(MEMBERSHIP_CREATE_END_DATE  ,createEndDate);
         bundle.putString(EMPTY_TITLE ,emptyTipTitle);
         bundle.putInt(EMPTY_IMAGE,emptyRes);
+        if(!StringUtil.isNull(fragmentTitle)){
+            bundle.putString(FRAGMENT_TITLE,fragmentTitle);
+        }
         return  bundle;
     }
 
@@ -138,8 +152,8 @@
             if(tEmptyImage != 0){
                 emptyImageRes = tEmptyImage;
             }
-            // The title is read only from FRAGMENT_TITLE, which setMemberShipParamBundle does not
-            // write; without it the default stays.
+            // The title is read only from FRAGMENT_TITLE, which only the five-argument
+            // setMemberShipParamBundle writes; without it the default stays.
             title = bundle.getString(FRAGMENT_TITLE, title);
         }
     }
@@ -245,4 +259,16 @@
     public static  MemberShipOrderListFragment  newIntance(){
         return  new MemberShipOrderListFragment();
     }
+
+    /**
+     * Creates the fragment with a bundle made by setMemberShipParamBundle, so its title, empty
+     * state and date range are applied when findViews runs. A null bundle behaves like newIntance().
+     */
+    public static  MemberShipOrderListFragment  newIntance(Bundle bundle){
+        MemberShipOrderListFragment fragment = new MemberShipOrderListFragment();
+        if (null != bundle) {
+            fragment.setArguments(bundle);
+        }
+        return  fragment;
+    }
 }
